When something goes wrong in the favourites list, nothing is left to go on. The placeholder loader swallows every failure. loadSongs gives no sign of which query it ran, how many songs it found, or that a column it reads is missing. Top, delete, find-singer and order taps leave no trace of which song they acted on or what happened. Delete does not say when the row's stored position no longer fits the list. I want these paths to report what they did and what failed in the platform log, without changing any behaviour.

The adapter does several things that can fail quietly or confusingly, and today none of them writes anything to the log. I want a developer watching logcat to see what happened in each case.

The clearest gap is loadAssetDrawable. Its own comment says it returns null on any failure without logging. It runs on every bind to build Glide's error placeholder. If the asset is missing or cannot be opened, every row silently gets no placeholder and the cause never appears anywhere. The catch block should log a warning with the asset name and the exception, then return null as before. The method comment must then say it logs, because "without logging" would become false. It may warn once per bind when the asset is absent. That is noisy, but the asset is part of the app, so this should not happen in a healthy build.

The second area is loadSongs. It pastes the caller's sql after "and", so a bad fragment gives a bad query with no record of what was sent. One caller passes "(1=1)". That builds "select * from song  where  (song_id IN (select song_id from fav where (favtype=0)))   and (1=1) order by  singer_nam,song_name". With a debug line holding the full query, a broken condition from some other caller can be read straight off the log. I also want the row count the cursor reports, and a closing line with how many items ended up in the list. An empty favourites list and a query that matched nothing can then be told apart from a list that failed to load.

Inside loadSongs there is a sharper problem. SongColumnIndex keeps -1 for a column that getColumnIndex cannot find, and the loop passes that index straight to getString or getInt. If the table lacked "singer_nam", for example, the first row would fail inside the cursor with an index error. Nothing would say which column was at fault. Right after building the SongColumnIndex, I check the five getters and log an error listing all five indexes when any is -1. This runs inside the getCount() > 0 branch, so it fires at most once per load. Calling the getters early is harmless: they cache whatever they find, and the loop calls them again anyway. The crash itself is left alone. The task is diagnostics, so the loop still behaves as it does now, but the error line comes first and names the column.

I considered putting the warning inside each getter of SongColumnIndex instead. The class comment explains why that is wrong. A missing column keeps returning -1 and the lookup repeats on every call, so a log line there would repeat for every row. One check per load gives the same information once.

In getView, the language name is mapped through a switch. Any name outside the six listed leaves languageId at -1, and the flag image is cleared. That is deliberate. But when a song has no badge, the only way to learn why is to know its language name. Suppose a song's language name is 法语. Today the badge simply vanishes. With a debug line in the default branch, the log shows the name and the song id. This fires on each bind of such a row, so it stays at debug level.

The order button calls addSongToQueue and shows one of two toasts. The toast disappears and records nothing, and the song id it tried to queue is never shown. An info line with the songId and the boolean result makes a failed order traceable. This matters most when the user says "it asked me to connect" and someone needs to know which song was involved.

The shared onClick handles top, delete and find-singer, all after a 10 ms post. For top, I log the songId and position before moveSongToTop. I also add an else branch that warns when the row's type is not IsSong. loadSongs only creates IsSong items, so a tap there would silently do nothing, and such a warning would point at a tag that is not what the code expects.

Delete deserves the most care. The song id is escaped into the delete statement, then the item at the stored holder position is removed, whether or not a database row was deleted. I log the songId and position just before execSql. In the non-song branch I warn that no fav row was deleted even though the list item will still be removed.

The stored position is only as fresh as the last bind. The removal runs 10 ms after the tap, so a stale position is at least conceivable. With five items loaded and a stored position of 5, items.remove(5) throws IndexOutOfBoundsException today with no context. Under the new lines, an error line first reports position 5 as outside the 5 loaded items, and then the same remove runs and throws exactly as before. I am not adding a guard that skips the remove. That would change behaviour, and this task only asks for visibility. The comment above the remove gains a sentence saying an out-of-range position is logged before the remove.

For find-singer, I log the singer text read from classView and the row position just before the intent is built. The singer name comes back from the view rather than the item. If the wrong singer page opens, this line shows whether the row text was already wrong.

The logging needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG field next to the other fields. It uses the class's own name, so the output filters easily. The field is private, and nothing else in the class is renamed or re-typed, so callers are unaffected. The two callers build the adapter, one of them calls loadSongs("(1=1)"), and a test reads holder.songId from a row tag; all of that still compiles and returns the same values. Levels follow the kind of event: debug for routine traces such as the query, counts, top, delete and find-singer; info for orders; warn for swallowed asset failures and unexpected row types; error for missing columns and out-of-range positions.

Nothing here touches stored data or protocols. The delete statement, the preference write under "Collect_Size", the toast texts and the intent extras stay exactly as they are. Every new statement is a log call or a pure condition guarding one, so control flow, return values and thrown exceptions are unchanged. The only cost is string building on paths already doing database or UI work. A test could pin this down with a robolectric-style log capture. loadSongs("(1=1)") should leave one debug line with the full query. Deleting a row whose stored position equals items.size() should leave an error line before the IndexOutOfBoundsException that is thrown today.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,6 +188,8 @@
     private Activity activity;
     private ArrayList<SongItem> items;
 
+    private static final String TAG = "FavSongAdapter";
+
 
     /**
      * Played on a tapped button before its action runs.
@@ -201,13 +204,14 @@
     }
 
     /**
-     * Decodes an asset image for Glide's error placeholder. It returns null on any failure without
-     * logging, and try-with-resources closes the stream.
+     * Decodes an asset image for Glide's error placeholder. On any failure it logs a warning with
+     * the asset name and returns null, and try-with-resources closes the stream.
      */
     private Drawable loadAssetDrawable(Context ctx, String name) {
         try (InputStream is = ctx.getAssets().open(name)) {
             return new BitmapDrawable(activity.getResources(), BitmapFactory.decodeStream(is));
         } catch (final Exception e) {
+            Log.w(TAG, "loadAssetDrawable: cannot load asset " + name, e);
             return null;
         }
     }
@@ -228,11 +232,24 @@
         String songFavQuery = "(select song_id from fav where (favtype=" + 0 +"))";
         // Ordered by singer, then by song name, so each singer's songs sit next to each other.
         String query = "select * from song  where  (song_id IN " + songFavQuery + ")" + "   and " + sql + " order by  singer_nam,song_name";
+        Log.d(TAG, "loadSongs: query=" + query);
         Cursor cursor = ((KTVApplication)activity.getApplication()).dataManager.query(query);
+        Log.d(TAG, "loadSongs: cursor returned " + cursor.getCount() + " rows");
 
         // An empty result leaves items empty; the cursor is still closed afterwards.
         if (cursor.getCount() > 0) {
             SongColumnIndex columnIndex = new SongColumnIndex(cursor);
+            // A column that is not found stays -1 and makes the reads below fail, so report it once
+            // per load with every index, before the first row is read.
+            if (columnIndex.getSongIdColumn() == -1 || columnIndex.getSongNameColumn() == -1
+                    || columnIndex.getSingerNameColumn() == -1 || columnIndex.getClassColumn() == -1
+                    || columnIndex.getLanguageColumn() == -1) {
+                Log.e(TAG, "loadSongs: song table is missing a column: song_id=" + columnIndex.getSongIdColumn()
+                        + " song_name=" + columnIndex.getSongNameColumn()
+                        + " singer_nam=" + columnIndex.getSingerNameColumn()
+                        + " class=" + columnIndex.getClassColumn()
+                        + " language=" + columnIndex.getLanguageColumn());
+            }
             // Each row is read once, because the cursor starts before the first row.
             while(cursor.moveToNext()) {
                 SongItem song = new SongItem();
@@ -249,6 +266,7 @@
         }
         // The items hold copied values, so the cursor can be closed once the loop ends.
         cursor.close();
+        Log.d(TAG, "loadSongs: loaded " + items.size() + " favourite songs");
     }
 
     @Override
@@ -332,7 +350,9 @@
                 case  "英语":languageId = 3;break;
                 case  "日语":languageId = 4;break;
                 case  "韩语":languageId = 5;break;
-                default:break;
+                default:
+                    Log.d(TAG, "getView: no badge for language '" + languageName + "' of song " + song.info.getSongId());
+                    break;
             }
             switch (languageId) {
                 case 0:
@@ -377,6 +397,7 @@
                 @Override
                 public void onClick(View v) {
                     boolean r = ((KTVApplication)activity.getApplication()).playerManager.addSongToQueue(orderTag.holder.songId);
+                    Log.i(TAG, "order: songId=" + orderTag.holder.songId + " position=" + orderTag.holder.position + " queued=" + r);
                     String msg = r ? "点歌成功!" : "请链接机顶盒!";
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
@@ -451,7 +472,10 @@
                     case R.id.Fav_songlist_top:
                         clickedHolder = (SongTag)v.getTag();
                         if (clickedHolder.type == SongType.IsSong) {
+                           Log.d(TAG, "top: songId=" + clickedHolder.holder.songId + " position=" + clickedHolder.holder.position);
                            ((KTVApplication)activity.getApplication()).playerManager.moveSongToTop(clickedHolder.holder.songId);
+                        } else {
+                            Log.w(TAG, "top: ignored for row type " + clickedHolder.type + " at position " + clickedHolder.holder.position);
                         }
                         break;
 
@@ -463,10 +487,17 @@
                         if (clickedHolder.type == SongType.IsSong) {
                             String songId = clickedHolder.holder.songId;
                             String query = "delete from fav  where (Song_id='"+ (songId == null ? null : songId.replace("'", "''")) + "')";
+                            Log.d(TAG, "delete: songId=" + songId + " position=" + clickedHolder.holder.position);
                             ((KTVApplication)activity.getApplication()).dataManager.execSql(query);
+                        } else {
+                            Log.w(TAG, "delete: no fav row deleted for row type " + clickedHolder.type + " at position " + clickedHolder.holder.position);
                         }
                         // Removes by the position the last bind stored, even when no database row
-                        // was deleted, then rebinds.
+                        // was deleted, then rebinds. A position outside the list is logged before
+                        // the remove runs.
+                        if (clickedHolder.holder.position < 0 || clickedHolder.holder.position >= items.size()) {
+                            Log.e(TAG, "delete: stored position " + clickedHolder.holder.position + " is outside the " + items.size() + " loaded items");
+                        }
                         items.remove(clickedHolder.holder.position);
                         notifyDataSetChanged();
                         break;
@@ -476,6 +507,7 @@
                         clickedHolder = (SongTag)v.getTag();
                         if (clickedHolder.type == SongType.IsSong) {
                             String GeXing = clickedHolder.holder.classView.getText().toString();
+                            Log.d(TAG, "findSinger: singer=" + GeXing + " position=" + clickedHolder.holder.position);
                             intent.setClass(activity, SingerSongbysingerActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.putExtra("GeXing", GeXing);
